Calling the update flow more than once queues a fresh copy of the APK each time, even while the earlier download is still going. A user who taps "update" twice, or a screen that starts the update again on resume, gets several parallel downloads and notifications. Also, only the newest id is remembered, so the earlier download can no longer be installed through this class. When the last queued update download is still pending, running or paused, starting the update again should keep using that download and return its id rather than queuing another. The store-app path should stay as it is.

Today `startUpdate` has two outcomes. If a store app is installed, it opens the store page and sets the static `downloadId` to -1. Otherwise it calls `enqueueDownload`, which builds a `DownloadManager.Request` and enqueues it. It stores the returned id in `downloadId` without looking at what that field already held. The class already keeps the last id in a static field, so it has what it needs to tell that a download is under way. It just never checks before enqueuing again.

Take one example. The first call with some URL queues a download, and the manager hands back, say, id 42, which is stored. The user taps update again while 42 is still running. Under the present lines a second request for the same URL is enqueued, say id 43, and `downloadId` becomes 43. There are now two notifications and two transfers of the same APK, and only 43 can be handed to `installApk` through the field. Under the new lines the second call asks the manager for the status of 42. It sees a running download, shows the same `download_ing` toast that `enqueueDownload` shows, and returns 42. Nothing new is queued and `downloadId` keeps pointing at the file that will finish first.

The check lives in a private helper that queries the manager with `DownloadManager.Query().setFilterById(id)`. It reads `COLUMN_STATUS` and treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. Paused belongs in that set, because the manager pauses downloads on its own while it waits for a network or retries. Queuing a second one in that state is exactly the duplication to avoid. `STATUS_SUCCESSFUL` and `STATUS_FAILED` count as not in progress, so the flow enqueues afresh. A user who asks again after a failure gets a new attempt. One who asks after a success gets a fresh copy too, which matches today's behaviour and keeps the change narrow.

Ids at or below zero mean nothing was queued. -1 comes from the store path and from the initial value, and 0 is what `enqueueDownload` returns when the download service is missing. The helper returns false for those without querying. It also returns false when the service is unavailable, when the cursor is null or empty (the user may have removed the download from the system list), or when the status column index is negative. In every one of those cases the old behaviour of enqueuing applies. The cursor is closed in a finally block, since the query is now made on every non-store call with a positive stored id.

I considered doing the check inside `enqueueDownload` itself. It is public, though, and returns the id of the request it was asked to queue. Making it sometimes return an older id would quietly change its contract for any direct caller. `startUpdate` is the method that owns the static `downloadId`, so the reuse decision belongs there. I also considered matching on the URL through the query's title or the local file name. But the title is always `app_name`, and the single remembered id already identifies the update this class started, so filtering by id is both simpler and exact.

The store branch is untouched: it still opens the store page and resets `downloadId` to -1. `installApk` and `launchInstaller` do not change. They keep working with whatever id the caller hands them, and a reused id is a real download id, so the install path is unchanged for it. The comment on `downloadId` needs a sentence saying that a still-active download is reused. Without it, the comment would suggest every non-store call produces a new value. `Cursor` is a new import.

A test with a mocked `DownloadManager` should pin down three things. If the stored id reports `STATUS_RUNNING`, `PENDING` or `PAUSED`, `enqueue` is not called and that id comes back. If it reports `STATUS_FAILED` or `SUCCESSFUL`, or the query yields an empty cursor, exactly one `enqueue` happens and the new id is stored. With `downloadId` at -1 or 0, no query is made and the request is enqueued as before.

One limit stays. The field is static and in memory only, so after the process dies the previous id is forgotten, and a restart can still queue a second copy. Persisting the id would change stored state and is outside this small option. Within one process, the repeated-tap and repeated-resume cases are covered.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +34,8 @@
 public class VersionUpdateUtil {
     /**
      * -1 means nothing was queued, including when the store path was taken. The field is static,
-     * so every caller shares the last value.
+     * so every caller shares the last value. While the download it names is still pending, running
+     * or paused, startUpdate reuses it instead of queuing another.
      */
     public static long downloadId = -1;
 
@@ -104,6 +106,9 @@
             // Setting -1 makes a later installApk return without action, because launchInstaller
             // ignores negative ids.
             downloadId = -1;
+        } else if (isDownloadInProgress(context, downloadId)) {
+            // The previous update download is still active; keep it rather than queuing a copy.
+            ToastUtils.getInstance().show(context.getString(R.string.download_ing));
         } else {
             downloadId = enqueueDownload(context, url);
         }
@@ -118,6 +123,39 @@
         }
 
         return hasInstallMarket;
+    }
+
+    /**
+     * True when the download manager reports the given id as pending, running or paused. Ids of
+     * zero or less, a missing service, and an unknown id all count as not in progress.
+     */
+    private static boolean isDownloadInProgress(Context context, long id) {
+        if (id <= 0) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return false;
+            }
+            int status = cursor.getInt(index);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void openMarketDetail(Context context) {
